The short city name shown to users is built by deleting every "市" from the city the location service reports, so a name with "市" anywhere but at the end comes out mangled. Stray spaces around the name are kept in the displayed text. An empty city wipes out the address that was already on screen.

Only a single trailing "市" should be dropped, and the name should be trimmed. A fix without a usable city name should leave the previous address in place, just as a fix with no city does today. This matters because the address is user-facing text.

The location listener copies every fix into static fields of ExchangeFragment: longitude, latitude and address. The address is the user-facing part. It is taken from location.getCity() and shortened with replace("市", ""), which deletes every occurrence of the character. The comment next to it already admits this, noting that "replace removes every '市' in the name, not only the suffix". The intent, shown by the example "杭州市" becoming "杭州", is clearly to drop the administrative suffix and nothing else.

Three weaknesses in the displayed text follow from the present lines. First, any "市" that is not the last character disappears too. A name of the form "A市B市" currently becomes "AB" instead of "A市B". Second, whitespace around the name is never trimmed, so " 杭州市 " is displayed as " 杭州 ". Third, the only guard is a null check. An empty string from getCity() passes that check and overwrites the address with "", which blanks a label that showed a city a moment earlier. There is also a misplaced comment, "A fix without a city keeps the previous address", sitting above the latitude assignment rather than above the city handling it describes.

I want the shortening to live in one small static helper next to location(), together with a constant for the suffix. The callback then reads as "compute the display name, and only assign it if there is one". Behaviour is as follows:
- A null city returns null.
- Otherwise the name is trimmed.
- If the trimmed name ends with "市" and is longer than that suffix, exactly one trailing character is cut.
- If nothing is left, the helper returns null.

The length check means a bare "市" stays "市" rather than collapsing to an empty string. That seems the least surprising output for a degenerate input.

Two alternatives suggest themselves, and I reject both:
- Keeping the replace call and wrapping it in a trim would fix only the whitespace.
- A regular expression anchored at the end would work, but for a single literal suffix, endsWith plus substring is plainer and matches the file's direct style.

Stripping more suffixes, such as prefecture-level designations, is tempting. But it changes how other names are displayed, and that goes beyond what is wrong now, so I leave it out.

With the new lines, "杭州市" still gives "杭州" and " 杭州市 " gives "杭州". "A市B市" gives "A市B". An empty or all-blank city gives null, so ExchangeFragment.address keeps its previous value instead of becoming "" (or " " for a blank name). Longitude and latitude are still written on every fix exactly as before, and the order of those two assignments does not change. The misplaced comment moves to the city handling, where it now describes the null-or-blank case accurately.

The comments need to follow the behaviour. The Javadoc on location() says each fix overwrites the shared static fields. That is now only true of the coordinates, so it should say the address is updated only when a usable city name arrives. The file header, which explains that results go out through ExchangeFragment's static fields, should mention that the city is shortened for display. The inline comment about replace removing every "市" becomes false and is replaced.

Nothing outside this class needs to change. The static fields keep their names and types, and the address is still a plain String. The test subclass that extends the application class and calls super.onCreate() keeps compiling and running, because onCreate and its order of steps are untouched. The helper is private and static, so no caller gains a new dependency on it.

A test should pin down the display name through the address field, probably by feeding a BDLocation with a chosen city to the registered listener. It should check four cases:
- "杭州市" yields "杭州".
- A name with an inner "市" keeps it.
- Surrounding spaces are trimmed.
- An empty or blank city leaves a previously set address unchanged, as a null city already does.

@@ -4,8 +4,9 @@
  * content observers, contact loading, push and location. onCreate runs these steps in a fixed
  * order, so the logic is registered before contacts are loaded and directories exist before the
  * image cache is pointed at one of them. The location callback hands its results to other code
- * through static fields of ExchangeFragment instead of returning them. onTerminate unregisters the
- * observers and stops LinphoneService.
+ * through static fields of ExchangeFragment instead of returning them; the city is shortened to
+ * its display form before it is stored. onTerminate unregisters the observers and stops
+ * LinphoneService.
  */
 package com.lanrerix.client;
 
@@ -187,8 +188,9 @@
 	private LocationClient mLocClient;
 
 	/**
-	 * Starts periodic location updates. Each fix overwrites shared static fields, so readers
-	 * always see the latest position.
+	 * Starts periodic location updates. Each fix overwrites the shared coordinates, so readers
+	 * always see the latest position; the address is only replaced when the fix carries a usable
+	 * city name.
 	 */
 	private void location() {
 		mLocClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
@@ -196,13 +198,12 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				ExchangeFragment.longitude = location.getLongitude();
-				// A fix without a city keeps the previous address.
 				ExchangeFragment.latitude = location.getLatitude();
-				// 去掉城市名中的“市”；没有地址时城市为 null
-				if (location.getCity() != null) {
-					// For example "杭州市" becomes "杭州"; replace removes every "市" in the name, not
-					// only the suffix.
-					ExchangeFragment.address = location.getCity().replace("市", "");
+				// 去掉城市名末尾的“市”；没有地址时城市为 null
+				// A fix without a usable city name (null, empty or blank) keeps the previous address.
+				String displayCity = toDisplayCity(location.getCity());
+				if (displayCity != null) {
+					ExchangeFragment.address = displayCity;
 				}
 			}
 		});
@@ -217,4 +218,25 @@
 		// with the intended settings.
 		mLocClient.start();
 	}
+
+	/**
+	 * 城市名末尾的行政后缀，显示时去掉
+	 */
+	private static final String CITY_SUFFIX = "市";
+
+	/**
+	 * Turns the city reported by the location service into the short name shown to the user:
+	 * surrounding whitespace and one trailing "市" are dropped, so "杭州市" becomes "杭州" while a
+	 * "市" inside the name is kept. Returns null when no usable name is left.
+	 */
+	private static String toDisplayCity(String city) {
+		if (city == null) {
+			return null;
+		}
+		String name = city.trim();
+		if (name.endsWith(CITY_SUFFIX) && name.length() > CITY_SUFFIX.length()) {
+			name = name.substring(0, name.length() - CITY_SUFFIX.length());
+		}
+		return name.length() == 0 ? null : name;
+	}
 }
